The tracker list draws a scrollbar whenever the bubies overflow the view, but the bar only shows where you are. It cannot be grabbed or clicked, so a long list can only be moved with the mouse wheel. The knob's size and position are computed inside the drawing code, so the screens cannot offer dragging without copying that arithmetic and risking drift. Wanted: the list exposes the scrollbar geometry for hit-testing the track and knob and for turning a dragged or clicked mouse position into a scroll offset, and the knob lights up when hovered.

Today the list draws its scrollbar in the tail of the interactive draw method. When maxScroll is positive it computes total as the row count times ROW, a knob height of Math.max(12, h * h / total), and a knob top of y + (h - knob) * scroll / max. It then fills a dark 2-pixel track at x + w - 3 and the amber knob over it. Each row, meanwhile, narrows to w - 5 so the strip on the right stays free for the bar. All of this geometry lives in local variables and nothing outside the method can reach it.

The screens that host the list handle scrolling only through the wheel. They subtract scrollY times ROW / 2 from their offset and clamp to maxScroll. The bar is therefore decorative. A player who sees a knob naturally tries to drag it, and nothing happens. With the station view the list can be long, and wheel steps of 23 pixels are slow to cross.

The cause is not in the screens. They would gladly handle a click and a drag, but they do not know where the knob is or how a pixel of knob movement maps to a pixel of scroll. That mapping belongs to this class, since this class decides the knob size and its 12-pixel minimum. If each screen re-derived it, any later tweak to the knob formula would silently desynchronise drawing and input. So I want the class itself to own the geometry and to answer four questions: how tall the knob is, where its top sits for a given scroll, whether a mouse point is on the bar or on the knob, and which scroll offset a dragged knob implies.

I pull the two magic numbers into named constants: the 5-pixel strip reserved on the right and the 12-pixel minimum knob. The draw method and the new helpers then read the same values. The rows still shrink by exactly 5, so row layout, button positions and hit areas for info and camera stay where they are. I also name the knob colour and add a lighter hover variant.

knobHeight returns the drawn knob height, using the same expression as today. When the list does not overflow, including the empty case, it returns the full height instead of dividing by a zero or smaller total. The draw method only calls it when the bar is shown, so the drawn knob is unchanged. knobY mirrors the current ky expression and returns y when there is nothing to scroll. The draw method now calls both helpers instead of its own locals, which keeps the drawn knob and the hit-tested knob identical by construction.

For hit-testing I take the whole reserved strip, from x + w - 5 up to but not including x + w, and the full height of the view. The drawn track is only 2 pixels wide, which would be a miserable target. The strip is already empty space, because rows end at x + w - 5 and the camera button ends flush with the row's right edge. So a widened target cannot steal clicks from any button. barContains answers false when the list fits, because there is no bar to grab then. knobContains narrows that to the knob's vertical span. Both use the same half-open comparisons as RowHit.contains, so a point on the right or bottom edge is outside, consistent with the buttons.

The drag conversion is the inverse of knobY. Given the mouse y and how far below the knob top the knob was grabbed, the knob top relative to y is my - grab - y. Scaling by max over the travel (h - knob) gives a scroll. I round it and clamp it to 0..max with Mth.clamp, which the callers already use. Rounding rather than truncating matters for round trips. The forward formula truncates, so a knob drawn at some pixel should map back to a scroll that redraws it at the same pixel.

Take the doc example of five rows in a 174-pixel view. total is 230 and max is 56. The knob is 30276 / 230, truncated to 131, and the travel is 43. At scroll 28 the knob top is y + 43 * 28 / 56 = y + 21. Dragging with grab 0 to a mouse y of y + 21.5 gives 21.5 * 56 / 43 = 28, so the round trip holds. Today the same mouse position does nothing, because no caller can translate it.

Clicking the track outside the knob should jump rather than do nothing. The grab offset helper returns the distance from the knob top when the press lands on the knob, so grabbing it does not make it jump. Otherwise it returns half the knob height, so the knob centres on the click and the drag continues from there. In the same example at scroll 0, a click at y + 160 is below the knob, which spans y to y + 131. The grab is 65.5, the implied knob top is 94.5, and 94.5 * 56 / 43 is about 123. That clamps to 56, the bottom, which is what a click near the bottom of the track should do.

The hover highlight only applies in the interactive variant, because only the ActionColumn carries the mouse position. The plain draw passes null, so the knob there keeps its normal colour. When the mouse sits over the knob itself in the interactive list, the knob turns a lighter amber. That is the one visible difference callers will notice without adopting the new helpers. It signals that the knob can now be grabbed.

There are some degenerate cases. If h is below 12 while the list overflows, the knob is taller than the view and the travel is zero or negative. In that case the conversion returns 0 rather than dividing by a non-positive travel. Nothing sensible can be dragged there anyway, and the drawn knob behaves exactly as before. A negative or oversized scroll passed to draw still passes straight into knobY as it does today. The screens already clamp before drawing, and the conversion helper always returns a clamped value.

I considered handing back a record of bar geometry from draw, or appending a bar hit to the ActionColumn lists. The record's components are part of its constructor, and both screens build it positionally. Adding a component would break them, and its equals and accessor set would change too. Static helpers fed with the same x, y, w, h and scroll that the screens already pass to draw leave every existing call compiling and behaving the same. Only the hover tint is new.

A test should pin down several things. knobHeight and knobY must agree with the old expressions for overflowing lists, for example 131 and y + 21 in the five-row example. scrollFromBar(knobY(s)) must return s for every s in 0..max. barContains must be false for fitting or empty lists and for points at x + w or y + h. grabOffset must return the offset inside the knob and half the knob outside it. I also update the header comment and the comment about the 5 pixels so they describe the named strip and the new helpers.

@@ -3,7 +3,9 @@
  * scissor. Each row shows a face, the name with direction and distance, the job or mode, the
  * status, coordinates and an energy bar. When an ActionColumn is given, every row also gets info
  * and camera buttons, and the hit areas of fully visible buttons are appended to the caller's
- * lists. maxScroll defines the pixel range that callers clamp their offsets to.
+ * lists. maxScroll defines the pixel range that callers clamp their offsets to. The scrollbar
+ * helpers expose the knob geometry used for drawing, so that callers can hit-test the track and
+ * the knob and turn a dragged or clicked mouse position into a scroll offset.
  */
 package com.dorratra.client;
 
@@ -57,6 +59,14 @@
     public static final int CAM = 12;
     /** Écart entre les pastilles info et caméra. */
     private static final int BTN_GAP = 2;
+    /** Largeur réservée à droite pour l'ascenseur quand la liste déborde. */
+    private static final int BAR_STRIP = 5;
+    /** Hauteur minimale du curseur d'ascenseur. */
+    private static final int MIN_KNOB = 12;
+    /** Couleur du curseur au repos. */
+    private static final int KNOB = 0xFFF4BF69;
+    /** Couleur du curseur survolé. */
+    private static final int KNOB_HOVER = 0xFFFFD98F;
 
     /** Les 8 flèches de direction, par pas de 45°. */
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
@@ -73,6 +83,81 @@
      */
     public static int maxScroll(List<StationBubiesPayload.Entry> list, int height) {
         return Math.max(0, list.size() * ROW - height);
+    }
+
+    /**
+     * Returns the height of the scrollbar knob, proportional to view over content with a
+     * 12-pixel minimum. With five rows in a 174-pixel view it is 131. A list that fits gives the
+     * full height.
+     */
+    public static int knobHeight(List<StationBubiesPayload.Entry> list, int h) {
+        if (maxScroll(list, h) <= 0) {
+            return h;
+        }
+        int total = list.size() * ROW;
+        return Math.max(MIN_KNOB, h * h / total);
+    }
+
+    /**
+     * Returns the top of the knob for the given scroll offset, exactly where draw puts it. A list
+     * that fits gives y.
+     */
+    public static int knobY(List<StationBubiesPayload.Entry> list, int y, int h, int scroll) {
+        int max = maxScroll(list, h);
+        if (max <= 0) {
+            return y;
+        }
+        return y + (h - knobHeight(list, h)) * scroll / max;
+    }
+
+    /**
+     * Tests whether a point lies on the scrollbar strip, the 5 pixels reserved on the right of the
+     * list. The test is half-open like RowHit, and always false when the list fits.
+     */
+    public static boolean barContains(List<StationBubiesPayload.Entry> list, int x, int y, int w,
+                                      int h, double mx, double my) {
+        return maxScroll(list, h) > 0
+                && mx >= x + w - BAR_STRIP && mx < x + w && my >= y && my < y + h;
+    }
+
+    /** Tests whether a point lies on the knob itself, within the scrollbar strip. */
+    public static boolean knobContains(List<StationBubiesPayload.Entry> list, int x, int y, int w,
+                                       int h, int scroll, double mx, double my) {
+        if (!barContains(list, x, y, w, h, mx, my)) {
+            return false;
+        }
+        int ky = knobY(list, y, h, scroll);
+        return my >= ky && my < ky + knobHeight(list, h);
+    }
+
+    /**
+     * Returns where the knob is held for a press at my: the distance from the knob top when the
+     * press lands on the knob, otherwise half the knob so that the knob centres on the press.
+     */
+    public static double grabOffset(List<StationBubiesPayload.Entry> list, int y, int h,
+                                    int scroll, double my) {
+        int ky = knobY(list, y, h, scroll);
+        int knob = knobHeight(list, h);
+        return my >= ky && my < ky + knob ? my - ky : knob / 2.0;
+    }
+
+    /**
+     * Converts a mouse y into the scroll offset whose knob sits grab pixels above it, clamped to 0
+     * to maxScroll. It inverts knobY: with five rows in 174 pixels, my = y + 21.5 and grab = 0
+     * give 28. A list that fits, or a knob that fills the whole track, gives 0.
+     */
+    public static int scrollFromBar(List<StationBubiesPayload.Entry> list, int y, int h,
+                                    double my, double grab) {
+        int max = maxScroll(list, h);
+        if (max <= 0) {
+            return 0;
+        }
+        int travel = h - knobHeight(list, h);
+        if (travel <= 0) {
+            return 0;
+        }
+        double top = my - grab - y;
+        return Mth.clamp((int) Math.round(top * max / travel), 0, max);
     }
 
     /** Dessin pur. Scissor : les lignes hors cadre n'écrasent rien. */
@@ -99,10 +184,10 @@
         Player player = Minecraft.getInstance().player;
 
         int max = maxScroll(list, h);
-        // A scrollbar appears only when content overflows, and it takes 5 pixels off the row
-        // width.
+        // A scrollbar appears only when content overflows, and it takes the BAR_STRIP pixels off
+        // the row width, which is also the area barContains tests.
         boolean bar = max > 0;
-        int rw = bar ? w - 5 : w;
+        int rw = bar ? w - BAR_STRIP : w;
         g.enableScissor(x, y, x + w, y + h);
         // The first row starts scroll pixels above the top of the view.
         int ry = y - scroll;
@@ -123,14 +208,16 @@
 
         // Ascenseur.
         if (bar) {
-            int total = list.size() * ROW;
             // The knob size is proportional to view over content, with a 12-pixel minimum. With h
             // = 174 and total = 230 it is 131 pixels, and it travels over the remaining 43 pixels
-            // as scroll goes from 0 to max.
-            int knob = Math.max(12, h * h / total);
-            int ky = y + (h - knob) * scroll / max;
+            // as scroll goes from 0 to max. The helpers keep drawing and hit-testing identical.
+            int knob = knobHeight(list, h);
+            int ky = knobY(list, y, h, scroll);
+            // Only the interactive variant knows the mouse, so only it lights the knob up.
+            boolean knobHover = actions != null
+                    && knobContains(list, x, y, w, h, scroll, actions.mouseX, actions.mouseY);
             g.fill(x + w - 3, y, x + w - 1, y + h, 0xFF1B181E);
-            g.fill(x + w - 3, ky, x + w - 1, ky + knob, 0xFFF4BF69);
+            g.fill(x + w - 3, ky, x + w - 1, ky + knob, knobHover ? KNOB_HOVER : KNOB);
         }
     }
 
